The ChaCha20-Poly1305 type URL is written out four times in `TinkKeyAdapter` and the AES-SIV one twice, so a slip in one copy would stop keys that we write from being read back. Within `createKeyTemplate` and `parseKey`, both key types also repeat the same steps for copying key bytes, wrapping them and checking the version. The ChaCha20-Poly1305 branch of `buildPrimitive` extracts the same two byte arrays twice. Each of these should be stated once, so that the writing and parsing sides cannot drift apart. Serialized output, accepted input, exception types and messages must all stay as they are.

The type URL is what ties a serialized key or template to its key type, and the writing and parsing methods have to agree on it exactly. Today that agreement rests on matching string literals. The ChaCha20-Poly1305 literal stands in `serializeParameters`, `parseParameters`, `createKeyTemplate` and `parseKey`, while the AES-SIV literal stands in the last two. The compiler cannot notice if one copy differs from another. A mismatch would only show at run time, as an `IllegalArgumentException` when a key or template is parsed.

The key-level methods add a second layer of repetition. In `createKeyTemplate`, both branches fetch `SecretAccess.TOKEN`, unwrap the key bytes and pass the whole array to `ProtoBytes.copyOf` with the same offset and length arguments. In `parseKey`, both branches compare `version()` with 0, throw the same `GeneralSecurityException` and wrap the stored bytes through `DispatchWrapper.fromKeyBytes` with the same token. None of these steps depends on the key type, yet a reader has to compare the branches line by line to find that out.

The comments suffer from this too. The explanation of the copied range sits only in the AES-SIV branch of `createKeyTemplate`, while the remark about rejecting nonzero versions sits only in the ChaCha20-Poly1305 branch of `parseKey`. Each remark holds for both branches. Once each step lives in one place, its explanation can sit beside it and cover both key types.

I put the two URLs in a private companion object as constants. Top-level private constants would work as well, but only this class uses them, so the narrower scope fits better. The literals move character for character, because saved keysets probably contain these strings and any change to them would make existing data unreadable. The constants are private, so the public surface of the class stays the same.

For the repeated steps I use three small private functions: `copyKeyBytes`, `wrapKeyBytes` and `requireVersionZero`. The first two take a plain `ByteArray`, which is probably what every `toByteArray` call here returns, given that the result is used through its `size` and handed on as an array. I leave their return types inferred, so the call sites receive whatever type `ProtoBytes.copyOf` and `DispatchWrapper.fromKeyBytes` give them today. `requireVersionZero` takes an `Int`, which matches the present comparison with the literal 0.

I considered going further and merging the two branches of each method into one generic routine. That would need parameters for the proto builder, the static `setKeyValue` call, the prefix converter and the concrete key class, and every one of those differs between the branches. The AES-SIV parsing branch also goes through `AesSivParams.builder()` and a `KeyBuilder`, while the other branch calls `ChaCha20KeyProto.create`. A merged version would be harder to follow than two short branches, so I share only the steps that really are identical.

I also leave the wrong-type-URL checks as separate `if` statements. They compare against a shared constant, but the exception texts differ: the AES-SIV one mentions `AesSivParameters.parseParameters`, and the ChaCha20-Poly1305 one mentions `ChaCha20Poly1305ProtoSerialization.parseKey`. A helper would have to take the message as an argument and would save almost nothing. Keeping the checks in place makes it obvious that each text is untouched.

In `buildPrimitive`, kind 12 chooses between `AeadPrimitive` and `LegacyAeadPrimitive`, and both constructor calls spell out the cast to `ByteData` and the two `toByteArray` conversions. I read the key bytes and the output prefix into local variables first and pass those to whichever constructor applies. The conversions then happen before `cipherHolder` is consulted rather than after it. Since both outcomes perform the same conversions anyway, the constructed primitive gets the same arguments, and the literal 1 still goes only to `LegacyAeadPrimitive`.

Take a 32-byte AES-SIV key passed to `createKeyTemplate` with kind 0. Today `bs.size` is 32, so the call is `ProtoBytes.copyOf(0, 32, bs)`, and the result goes into the proto through `setKeyValue`. With the helper, `raw.size` is 32 and the same call is made with the same array. The type URL passed to `SerializedKey.create` is the same string as well, so the serialized key does not change.

Now take a ChaCha20-Poly1305 key whose type URL is right but whose stored version is 1, passed to `parseKey` with any kind other than 1. Today the proto is parsed, the check `1 != 0` holds, and a `GeneralSecurityException` with the text "Only version 0 keys are accepted" is thrown. The new code calls `requireVersionZero(1)` at the same point, still inside the `try`, and throws the same exception with the same text. The only difference is one extra frame in the stack trace. With version 0 the function returns and parsing carries on to the wrapping step.

The order of the checks matters, and I keep it. The type URL is compared before anything is parsed, so a foreign URL still gives `IllegalArgumentException` even if the value is malformed. The version is checked after parsing and before the key bytes are wrapped. The token needs no local variable any more, because each method reads it only where it unwraps or wraps the bytes.

A test should pin down the round trip for both key types: write a key with `createKeyTemplate`, read it back with the matching `parseKey` kind, and compare the key bytes and the id requirement. It should assert both type URLs as literal strings, so that an accidental change to a constant fails even though writer and parser still agree with each other. Cases with version 1 and with a foreign type URL should check the exception class and message for each key type. For `buildPrimitive`, it is enough to check that kind 12 still yields a working AEAD for a known key.

@@ -122,7 +122,7 @@
     override fun serializeParameters(parameters: KeyParameters): KeyTemplateSerialization {
         val chaChaParameters = parameters as ChaCha20AeadParameters
         val keyTemplate = KeyTemplateProto.newBuilder()
-        keyTemplate.setTypeUrl("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")
+        keyTemplate.setTypeUrl(CHACHA20_POLY1305_TYPE_URL)
         // The stored value always comes from the default params instance; only the variant carries
         // over from chaChaParameters.
         keyTemplate.setValue(ChaCha20Poly1305Params.defaultInstance().toByteString())
@@ -136,7 +136,7 @@
      */
     override fun parseParameters(serialization: KeyTemplateSerialization): KeyParameters {
         val template: KeyTemplateProto = serialization.template
-        if (template.typeUrl() != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
+        if (template.typeUrl() != CHACHA20_POLY1305_TYPE_URL) {
             throw IllegalArgumentException(
                 "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: "
                         + template.typeUrl())
@@ -161,20 +161,16 @@
         return when (kind)
         {
             0 -> {
-                val access = SecretAccess.TOKEN
                 val sivKey = key as AesSivSecretKey
                 val builder = AesSivKeyProto.newBuilder()
                 // The raw key bytes come out only when SecretAccess.TOKEN is presented.
-                val bs = sivKey.keyBytes.toByteArray(access)
-                // Copies the whole array, from offset 0 through bs.size, so a 32-byte key yields
-                // all 32 bytes.
-                val tf = ProtoBytes.copyOf(0, bs.size, bs)
+                val tf = copyKeyBytes(sivKey.keyBytes.toByteArray(SecretAccess.TOKEN))
                 // Called before setKeyValue writes straight into builder.instance, which bypasses
                 // the builder's own setters.
                 builder.copyOnWrite()
                 AesSivKeyProto.setKeyValue(builder.instance as AesSivKeyProto, tf)
                 SerializedKey.create(
-                    "type.googleapis.com/google.crypto.tink.AesSivKey",
+                    AES_SIV_TYPE_URL,
                     (builder.build() as AesSivKeyProto).toByteString(),
                     KeyMaterialKind.SYMMETRIC,
                     AesSivVariantConverter.toPrefixType(sivKey.parameters.variant),
@@ -185,15 +181,13 @@
             else -> {
                 // Same steps as kind 0, but with the ChaCha20-Poly1305 proto, type URL and prefix
                 // converter.
-                val access = SecretAccess.TOKEN
                 val chaChaKey = key as ChaCha20KeyProto
                 val builder = ChaCha20Poly1305KeyProto.newBuilder()
-                val bs = chaChaKey.keyBytes.toByteArray(access)
-                val tf = ProtoBytes.copyOf(0, bs.size, bs)
+                val tf = copyKeyBytes(chaChaKey.keyBytes.toByteArray(SecretAccess.TOKEN))
                 builder.copyOnWrite()
                 ChaCha20Poly1305KeyProto.setKeyValue(builder.instance as ChaCha20Poly1305KeyProto, tf)
                 SerializedKey.create(
-                    "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key",
+                    CHACHA20_POLY1305_TYPE_URL,
                     (builder.build() as ChaCha20Poly1305KeyProto).toByteString(),
                     KeyMaterialKind.SYMMETRIC,
                     KeyParamsConverter.toPrefixType(chaChaKey.parameters.variant),
@@ -214,11 +208,11 @@
             12 ->
             {
             val chaChaKey = key as ChaCha20KeyProto
+            val keyBytes = (chaChaKey.keyBytes.bytes as ByteData).toByteArray()
+            val outputPrefix = chaChaKey.outputPrefix.toByteArray()
             if (AeadPrimitive.cipherHolder.get() != null) {
-                AeadPrimitive((chaChaKey.keyBytes.bytes as ByteData).toByteArray(), chaChaKey.outputPrefix.toByteArray())
-            } else LegacyAeadPrimitive(
-                (chaChaKey.keyBytes.bytes as ByteData).toByteArray(), 1, chaChaKey.outputPrefix.toByteArray()
-            )
+                AeadPrimitive(keyBytes, outputPrefix)
+            } else LegacyAeadPrimitive(keyBytes, 1, outputPrefix)
             }
             else -> {
                 val wrapperKey  = key as KeyCreateRequest
@@ -263,16 +257,13 @@
         return when (kind) {
 
         1 ->{
-        val access = SecretAccess.TOKEN
-        if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.AesSivKey") {
+        if (serialization.typeUrl != AES_SIV_TYPE_URL) {
             throw IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters")
         }
         try {
             val protoKey = AesSivKeyProto.parseFrom(serialization.value, ProtoRegistry.instance())
 
-            if (protoKey.version() != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
-            }
+            requireVersionZero(protoKey.version())
 
             val paramsBuilder = AesSivParams.builder()
             // Key size comes from the length of the stored bytes, so a 64-byte value yields
@@ -285,9 +276,7 @@
             keyBuilder.keyBytes = null
             keyBuilder.idRequirement = null
             keyBuilder.parameters = parameters
-            // The bytes are wrapped with the same SecretAccess.TOKEN that createKeyTemplate uses
-            // to unwrap them.
-            keyBuilder.keyBytes = DispatchWrapper.fromKeyBytes(protoKey.keyValue().toByteArray(), access)
+            keyBuilder.keyBytes = wrapKeyBytes(protoKey.keyValue().toByteArray())
             keyBuilder.idRequirement = serialization.idRequirement
             keyBuilder.build()
 
@@ -297,20 +286,16 @@
 
     }
     else -> {
-            val access = SecretAccess.TOKEN
-            if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
+            if (serialization.typeUrl != CHACHA20_POLY1305_TYPE_URL) {
                 throw IllegalArgumentException(
                     "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey")
             }
             try {
                 val protoKey = ChaCha20Poly1305KeyProto.parseFrom(serialization.value, ProtoRegistry.instance())
-                // Any nonzero version, such as 1, is rejected even when the bytes parse.
-                if (protoKey.version() != 0) {
-                    throw GeneralSecurityException("Only version 0 keys are accepted")
-                }
+                requireVersionZero(protoKey.version())
                 ChaCha20KeyProto.create(
                     KeyParamsConverter.toVariant(serialization.outputPrefixType),
-                    DispatchWrapper.fromKeyBytes(protoKey.keyValue().toByteArray(), access),
+                    wrapKeyBytes(protoKey.keyValue().toByteArray()),
                     serialization.idRequirement
                 )
             } catch (e: ProtoParseException) {
@@ -342,5 +327,35 @@
         )
     }
 
+    /**
+     * Copies the whole array, from offset 0 through raw.size, so a 32-byte key yields all 32
+     * bytes.
+     */
+    private fun copyKeyBytes(raw: ByteArray) = ProtoBytes.copyOf(0, raw.size, raw)
+
+    /**
+     * Wraps stored key bytes with the same SecretAccess.TOKEN that createKeyTemplate uses to
+     * unwrap them.
+     */
+    private fun wrapKeyBytes(raw: ByteArray) = DispatchWrapper.fromKeyBytes(raw, SecretAccess.TOKEN)
+
+    /**
+     * Rejects any nonzero key version, such as 1, even when the bytes parse.
+     */
+    private fun requireVersionZero(version: Int) {
+        if (version != 0) {
+            throw GeneralSecurityException("Only version 0 keys are accepted")
+        }
+    }
+
+    /**
+     * The type URLs are part of the serialized form, so the writing and parsing methods must use
+     * the same ones.
+     */
+    private companion object {
+        const val AES_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesSivKey"
+        const val CHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key"
+    }
+
 
 }
